The session list screen assumes that everything it needs is present. If it is opened without CURRENT_GAME_ID, with an id that matches no stored game, or for a game that has no profile, it crashes with a null pointer error that does not say which of these happened. In these cases the screen should show the user a short message and close, and the log should state the specific reason. A header image that fails to download currently leaves no trace, so that failure should be logged too, while the session list still appears. Valid games must open as they do today.

The weak point is how onCreate obtains its game. It passes intent.extras?.getLong("CURRENT_GAME_ID") straight to gameDao.load and dereferences the result on the next statement, through game.gameHeaderUrl. That expression hides two different faults. When the intent has no extras at all, the key is null. When extras exist but lack this key, Bundle.getLong returns 0, so the screen asks for a game with id 0 that nobody requested. In both cases load probably returns null, because greenDAO returns null for a null key and for a key that matches no row.

Kotlin does not warn about this, since the DAO is probably Java code and its result has a platform type. The crash therefore surfaces at the header URL check, which has nothing to do with the cause. The same applies to game.profile.getSessionListByGame: if the profile relation does not resolve, the screen fails there, after it has already started an image download. TrophySessionsFragment builds an Intent for SessionListActivity, and it probably supplies a valid id in normal use. A game removed between building the list and opening this screen could still leave that id pointing at nothing.

I check the three preconditions separately and in order: the extra is present, the game exists, the profile exists. A single null check on game would stop the crash, but it would merge a caller that forgot the extra with a row that has disappeared, and those two need different fixes. Testing containsKey before getLong keeps the default of 0 from being reported as a real id. Falling back to an empty list is also possible, but it would tell the user that the game has no sessions, which is wrong when the game could not be found.

Each failed check calls one private helper, closeWithError, which logs the reason, shows a toast and calls finish. The return after each call matters, because finish only schedules the activity to close and onCreate would otherwise carry on to the dereference. The user sees the same sentence in all three cases, since the distinction is of no use to them, while the log line carries the detail. The sentence is a constant in English in this class. Moving it to the string resources would allow translation and is a sensible follow-up, but the constant keeps this work within the activity.

Take an intent without any extras. Today load receives null and the screen dies on game.gameHeaderUrl. With the checks in place, the log says "Missing CURRENT_GAME_ID extra", the toast appears and the activity finishes. Now take an id of 42 for which no row exists. Today that ends in the same null dereference with no mention of 42. Afterwards the log reads "No game found for id 42", so the stale id is visible immediately.

The header image needs a milder treatment. Picasso's into is called with only the ImageView, so a failed download is never reported to this class. I pass a Callback whose onError writes a warning with the game id and the exception. I do not close the screen or show a toast for it, because the header is decoration and the sessions remain useful without it. I also leave the view alone: hiding it could shift the layout, and the existing comment already accepts that the layout's own content stays when there is no URL.

Picasso holds a strong reference to a callback for as long as the request runs, so I want the callback to keep nothing heavy alive. It uses only gameId, which is a local value, and TAG, which is a compile-time constant. Kotlin captures the enclosing instance only when the object uses it, so this callback does not hold the activity during a slow download.

I place the profile check before the Picasso call so that no download begins for a screen that is about to close. For a valid game, the order of the remaining steps is unchanged: the header is requested first, then the raw session list is read from the profile and passed to SessionStatsUtils. An id of 0 that is explicitly supplied is still looked up, so I do not add a rule about which ids are legal.

A test should start the activity with no extras, with extras that lack the key, with an unknown id and with a game whose profile is null, and assert in each case that isFinishing is true and that no exception escapes. It should also pin down that an existing game with a profile does not finish and still fills the list. For the image, a failing URL should leave the activity open with its sessions in place.

@@ -7,8 +7,10 @@
 package com.dranelix.yapsnapp.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import com.dranelix.yapsnapp.adapter.SessionListAdapter
 import com.dranelix.yapsnapp.utils.SessionStatsUtils
 import com.dranelix.yapsnapp.utils.ThemeUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SessionListActivity : YaPSNappActivity() {
@@ -36,15 +39,44 @@
 
         setContentView(R.layout.activity_session_list)
 
-        val game = YaPSNappApplication.getInstance().daoSession.gameDao.load(intent.extras?.getLong("CURRENT_GAME_ID"))
+        // getLong returns 0 for an absent key, so the key is checked first to keep a missing extra
+        // apart from an unknown game.
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(EXTRA_GAME_ID)) {
+            closeWithError("Missing $EXTRA_GAME_ID extra")
+            return
+        }
+
+        val gameId = extras.getLong(EXTRA_GAME_ID)
+        val game = YaPSNappApplication.getInstance().daoSession.gameDao.load(gameId)
+        if (game == null) {
+            closeWithError("No game found for id $gameId")
+            return
+        }
+
+        // The sessions are read through the profile, so there is nothing to list without it.
+        val profile = game.profile
+        if (profile == null) {
+            closeWithError("Game $gameId has no profile")
+            return
+        }
 
         // Picasso is asked to load only when the header URL is present and non-empty; otherwise
         // the header view keeps whatever the layout gives it.
         if (game.gameHeaderUrl!= null && game.gameHeaderUrl.isNotEmpty()) {
-            Picasso.get().load(game.gameHeaderUrl).into(findViewById(R.id.headerImage) as ImageView)
+            Picasso.get().load(game.gameHeaderUrl).into(findViewById<ImageView>(R.id.headerImage), object: Callback {
+                override fun onSuccess() {
+                    // Nothing to do, Picasso has already filled the view
+                }
+
+                override fun onError(e: Exception) {
+                    // The sessions are still useful without the header, so the screen stays open
+                    Log.w(TAG, "Could not load the header image of game $gameId", e)
+                }
+            })
         }
 
-        val rawSessionList = game.profile.getSessionListByGame(game.gamePSNId)
+        val rawSessionList = profile.getSessionListByGame(game.gamePSNId)
         val sessionList    = SessionStatsUtils.getSessionListForAdapter(rawSessionList)
 
         findViewById<RecyclerView>(R.id.sessionList).layoutManager = LinearLayoutManager(this)
@@ -68,6 +100,16 @@
         })
     }
 
+    /**
+     * Logs why the sessions cannot be shown, tells the user and closes the screen. The caller must
+     * return right after, as finish() does not interrupt onCreate.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e(TAG, reason)
+        Toast.makeText(this, SESSIONS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -78,4 +120,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val TAG = "SessionListActivity"
+        private const val EXTRA_GAME_ID = "CURRENT_GAME_ID"
+        private const val SESSIONS_UNAVAILABLE_MESSAGE = "The sessions of this game are not available"
+    }
 }
